The bind method of the inspection-record item binding repeats the same find, null-check and break pattern six times, with a mutable label variable that has to be kept in step with each lookup. Adding or renaming a view means copying that block and keeping three spots in agreement. The binding should read as one lookup per view, with the same lookup order, the same exception and the same message as today.

Today bind works through a labelled block. Before each of the six findViewById calls it assigns the field name to missingId. If a lookup returns null it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus whatever missingId last held. It works, but each view costs four lines of ceremony. The field name is written as a string, the ID is written separately, and the local variable is declared inside the block. Nothing ties the string to the lookup except their position. Copying a block and forgetting to update the missingId assignment would report the wrong view, and the compiler would not notice.

I want a small private static helper that takes the root, the ID and the field name, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. I make it generic over T extends View. Each local in bind can then stay typed as LinearLayout or TextView without casts, the same way the current findViewById assignments already infer their type. bind becomes six one-line lookups followed by the constructor call. The labelled block, the missingId variable and the trailing throw all go away. I considered folding the lookups straight into the constructor's argument list. I keep the locals instead, because Java evaluates arguments left to right and the RelativeLayout cast is the first argument. Inlining would move that cast ahead of the lookups, so a root of the wrong class that also lacks a view would throw ClassCastException where today it throws NullPointerException. With the locals, the cast still happens only after all six lookups succeed.

Behaviour has to stay identical. Lookups still run in field order, and the first missing one still stops everything. A layout without tv_inspect_people still fails with "Missing required view with ID: tvInspectPeople" after llItem and tvInspectNum are found, and tvInspectState is never searched. A layout lacking only tv_toDetail still passes five lookups and fails with a message ending in "tvToDetail". A complete layout whose root is a RelativeLayout still yields a binding with all six fields set. The adapter inflates through inflate(inflater, viewGroup, false) and reads tvInspectNum, tvInspectPeople, tvInspectionTime, tvInspectState and tvToDetail, so it sees no difference. The public bind signature and the field names do not change.

Two comments become false and need mending. The bind doc says missingId always names the view being searched for at a break, and that variable no longer exists. The constructor doc says bind "breaks out" before construction, and it now throws from the helper instead. I reword both. The class header still describes the behaviour correctly: lookups in declaration order, and a NullPointerException on the first missing ID.

A test should inflate stripped-down layouts and pin the exact exception message for a missing first view, middle view and last view. It should also check that a root of the wrong class with all children present still throws ClassCastException, and that a complete layout binds every field to a non-null view.

@@ -40,7 +40,7 @@
     public final TextView tvToDetail;
 
     /**
-     * All arguments are non-null here because bind breaks out before construction if any lookup
+     * All arguments are non-null here because bind throws before construction if any lookup
      * fails.
      */
     private ItemInspectionRecordBinding(RelativeLayout rootView, LinearLayout llItem, TextView tvInspectNum,
@@ -79,56 +79,33 @@
     }
 
     /**
-     * Six lookups in field order. missingId always names the view being searched for when a break
-     * happens. For example, a layout lacking tv_toDetail passes the first five checks and then
+     * Six lookups in field order. The first lookup that finds nothing throws, naming that view's
+     * field. For example, a layout lacking tv_toDetail passes the first five checks and then
      * fails with a message ending in "tvToDetail".
      */
     public static ItemInspectionRecordBinding bind(View rootView) {
-        // The first missing view's field name is reported in the exception.
-        String missingId;
-        missingId: {
-            missingId = "llItem";
-            LinearLayout llItem = rootView.findViewById(R.id.ll_item);
-            if (llItem == null) {
-                break missingId;
-            }
+        LinearLayout llItem = requireView(rootView, R.id.ll_item, "llItem");
+        TextView tvInspectNum = requireView(rootView, R.id.tv_inspect_num, "tvInspectNum");
+        TextView tvInspectPeople = requireView(rootView, R.id.tv_inspect_people, "tvInspectPeople");
+        TextView tvInspectState = requireView(rootView, R.id.tv_inspect_state, "tvInspectState");
+        TextView tvInspectionTime = requireView(rootView, R.id.tv_inspectionTime, "tvInspectionTime");
+        TextView tvToDetail = requireView(rootView, R.id.tv_toDetail, "tvToDetail");
 
-            missingId = "tvInspectNum";
-            TextView tvInspectNum = rootView.findViewById(R.id.tv_inspect_num);
-            if (tvInspectNum == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; any other root class throws
+        // ClassCastException here, after all lookups have succeeded.
+        return new ItemInspectionRecordBinding((RelativeLayout) rootView, llItem, tvInspectNum, tvInspectPeople,
+                tvInspectState, tvInspectionTime, tvToDetail);
+    }
 
-            missingId = "tvInspectPeople";
-            TextView tvInspectPeople = rootView.findViewById(R.id.tv_inspect_people);
-            if (tvInspectPeople == null) {
-                break missingId;
-            }
-
-            missingId = "tvInspectState";
-            TextView tvInspectState = rootView.findViewById(R.id.tv_inspect_state);
-            if (tvInspectState == null) {
-                break missingId;
-            }
-
-            missingId = "tvInspectionTime";
-            TextView tvInspectionTime = rootView.findViewById(R.id.tv_inspectionTime);
-            if (tvInspectionTime == null) {
-                break missingId;
-            }
-
-            missingId = "tvToDetail";
-            TextView tvToDetail = rootView.findViewById(R.id.tv_toDetail);
-            if (tvToDetail == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; any other root class throws
-            // ClassCastException here.
-            return new ItemInspectionRecordBinding((RelativeLayout) rootView, llItem, tvInspectNum, tvInspectPeople,
-                    tvInspectState, tvInspectionTime, tvToDetail);
+    /**
+     * Looks up one required child of rootView. A missing view throws a NullPointerException whose
+     * message ends in fieldName, so the caller never receives null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Only a break from the labelled block reaches this line; success returns earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
